The test for deleting a finished process only checks that the deleted instance is gone. It never checks that the delete leaves the document's siblings alone. A delete that removed more history, or disturbed a running instance, would still pass. The test should prove the other documents survive untouched.

deletedHistoryInstanceIsGone calls deleteProcess.json for passed. It then asserts two things: the engine has no historic instance for passed, and the finished list for the test's menu has a total of 0. Both checks hold just as well if the endpoint wiped every instance of the process definition. That happens if the endpoint deleted by definition or by business id instead of by the one instance id. documents() always creates two other instances in the same module, inAudit and fresh, so the fixture already has what a narrower check needs.

I extend the existing test rather than writing a new one. The deletion has to happen first, and documents() is what builds the surroundings, so a separate test would repeat the same setup. After the delete I want the test to show three things. Both inAudit and fresh still have a historic instance. inAudit still has a task assigned to WANGWU. getCurrentTaskUsers.json still names 王五 for inAudit at audit2. The service-level checks use the same historyService and taskService queries the file already uses. The HTTP check reuses the exact request and expectation that currentTaskUsersAreNamed makes as ZHANGSAN, so I know that call answers "王五" for that instance.

The only new dependency is assertNotNull from org.junit.Assert, next to the existing assertNull import. The historic-instance check runs as a loop over inAudit and fresh, the same loop-over-array style the audits test uses for its filters. I put the new checks after the finished-list assertion, so the existing comment about what happens after the delete stays true. The new checks get a comment of their own.

Take inAudit. After the delete, today's test never looks at it. With the new lines, the historic query for inAudit has to return an instance, not null. The task query for inAudit assigned to WANGWU has to return the audit2 task. The endpoint has to answer obj "王五". For fresh, the historic query has to return its instance too. If deleteProcess ever removes inAudit or fresh along with the instance it was given, one of these assertions fails.

@@ -9,6 +9,7 @@
 package com.bratazo.activiti;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -251,5 +252,13 @@
 		assertNull(historyService.createHistoricProcessInstanceQuery().processInstanceId(passed).singleResult());
 		mvc.perform(post("/a/activiti/history/getTableData.json").param("menuIds", menuId).session(as(ADMIN)))
 			.andExpect(jsonPath("$.total").value(0));
+		// Only passed is deleted. inAudit and fresh keep their historic instances, and inAudit is
+		// still running at WANGWU's step.
+		for (String survivor : new String[] {inAudit, fresh}) {
+			assertNotNull(historyService.createHistoricProcessInstanceQuery().processInstanceId(survivor).singleResult());
+		}
+		assertNotNull(taskService.createTaskQuery().processInstanceId(inAudit).taskAssignee(WANGWU).singleResult());
+		mvc.perform(post("/a/activiti/history/getCurrentTaskUsers.json").param("processInstanceId", inAudit).param("activityId", "audit2").session(as(ZHANGSAN)))
+			.andExpect(jsonPath("$.obj").value("王五"));
 	}
 }
